The constructor of ProductListBinding takes eleven TextViews, four dividers, three images, two buttons and two input layouts under numbered names such as textView8 and view3, on one enormous line. To learn which view ends up as the product name or the price, a reader has to count arguments and then match numbers across two long runs of assignments. A swapped pair still compiles and only shows up on screen. Make it possible to see directly which view each field receives. Argument order, types and the view held by every field must stay exactly as they are.

The constructor of ProductListBinding does two jobs. It stores each view in a field of its own, and then hands the same views to the field names inherited from ActivityProductInfoBinding. Both jobs read from the same parameters, so those parameter names are the only thing connecting a name such as productName to a name such as secondLabel. Today that connection is textView8, which says nothing about either end.

The cause is that the parameters are named after their type plus a counter. There are eleven TextView parameters, from textView to textView11, and four stored View parameters, from view2 to view5. ImageView occurs three times, MaterialButton and TextInputLayout twice each. That makes twenty-two stored parameters whose names only carry a position. The counters do not even start evenly: textView is the first label, while view2 is the first divider, because view is the root passed to super.

This matters because the compiler gives no help within such a group. If someone writes textView7 where textView8 belongs, both are TextView and the class builds. The result is a screen where a text lands in the wrong label. The existing comment admits as much when it calls argument order the only link between a view and its field, and then counts to the sixth TextView as an example.

To trace one case under the present lines: the second TextView argument arrives as textView2 and is stored as subtitleLabel. Further down, priceView, tvPrice, priceText and productPrice all receive textView2. Nothing there tells me that the four price names hold the subtitle label and not priceLabel, which is textView3. I have to go back to the first run of assignments to find out. With the parameter called subtitleLabel, the price chain ends in subtitleLabel and the answer is on the line itself.

A second case is the eighth TextView argument. Now it is textView8, stored as secondLabel and again as productName and titleView. Under the new names it is secondLabel in the signature, in its own assignment and at the end of the productName chain. The object in each of those fields is the same as before; only the word used for it inside the constructor differs. A caller passing some view A in that position gets A from secondLabel, productName and titleView both ways.

I name each of those twenty-two parameters after the field of this class that stores it. The own fields are the right source because every one of these views has exactly one, whereas the inherited names come in chains, and some views have none at all. The first run then becomes a plain list of the form this.titleLabel = titleLabel, where a mismatch stands out at a glance, and the second run turns into a readable mapping between the two vocabularies.

Another option is to leave the signature alone and have the second run read from the fields just assigned. That would make the mapping readable, but the first run would still pair fields with counters, and that is where a mistake would begin. Grouping views into holder objects or adding a builder would go further, but it would force ProductDetailBinding, ProductInfoBinding2 and ProductListBinding2, which all extend this class, to change how they call super. That is too much for a readability problem confined to one constructor.

I deliberately leave the other eleven stored parameters with their type-based names. AutoCompleteTextView, RecyclerView, ConstraintLayout and the binding types each occur once in the signature, so the type already identifies the view, and exchanging two differently typed arguments does not compile as long as the expressions carry their own types. Renaming them would touch more assignments without removing any ambiguity. The comment in the constructor has to state this rule, or the mixture would look accidental.

Parameters that share a name with a field shadow it, so I consider what happens if a this qualifier gets dropped. The own view fields are declared final, as the assignments here are their only initialisation, so titleLabel = titleLabel would assign the parameter to itself and leave the field unset, which the compiler rejects. The inherited targets have different names from the parameters used on their right-hand side, so the chains carry no such risk. The qualifiers are already on every assignment and I keep them.

The signature also needs to be broken up. On a single line, thirty-five parameters cannot be checked against a call in a subclass, however well they are named. I wrap it so that parameters of one type sit together, with the dividers, the images and the labels each starting their own line. The sequence is untouched, because the subclasses pass everything by position and any reordering within a type would silently move views around.

Callers should notice nothing. Parameter names are not part of how Java resolves a constructor, and Kotlin does not allow named arguments for Java constructors. The parameter types keep their order, so the constructor descriptor is the same. ProductInfoActivity reads binding.totalLabel and sets its visibility; that field still receives the fifth TextView argument, and addOnsHeader and addOnsTitle still share that object.

Clear names also bring out something the counters hide: the two vocabularies disagree in places. The product name is secondLabel and not titleLabel, and the price names are subtitleLabel and not priceLabel. That looks wrong at first sight, and somebody could be tempted to tidy it up. I keep the mapping, since I have no ground for saying the layout wants anything else, and put a short comment above the chains so the mismatch reads as known.

Two comments have to follow the names. The one about argument order should explain why repeated types get field names instead of giving a counting example. The one before backButton lists views without an inherited name as view2, imageView2, imageView3, textView3, textView4 and textView9; those become firstDivider, secondImage, thirdImage, priceLabel, quantityLabel and thirdLabel, with secondaryButton already right. The class header gains a sentence on the naming rule, because it is where the constructor is described.

The real risk is a slip while translating a counter, so that is what a test should pin down. It would build a small subclass with a distinct view for every argument and assert identity: the eighth TextView is the object in secondLabel, productName and titleView, the second is in subtitleLabel and all four price names, and the second divider is in secondDivider, addOnsContainer and addOnsDivider. The two input layouts and the three images deserve the same check. Such assertions hold for the present constructor as well, which makes them a fair guard for a rewrite that must not move any view.

@@ -4,7 +4,8 @@
  * ActivityProductInfoBinding. The constructor stores each view argument in its own field, then
  * assigns the same objects to the base fields. Several of these assignments are chained, so one
  * view fills two to four base names. Subclasses implement setCategory and setViewModel, and
- * setActivity forwards to setCategory.
+ * setActivity forwards to setCategory. Stored constructor parameters that share a type carry the
+ * names of their fields.
  */
 package app.databinding;
 
@@ -67,23 +68,36 @@
      */
     public ProductListViewModel viewModel;
 
-    public ProductListBinding(Object obj, View view, AutoCompleteTextView autoCompleteTextView, MaterialButton materialButton, MaterialButton materialButton2, ProductCarouselPagerView productCarouselPagerView, PagerIndicatorView pagerIndicatorView, View view2, View view3, View view4, View view5, TextInputEditText textInputEditText, ImageView imageView, ImageView imageView2, ImageView imageView3, CardTitleBinding includedItemBinding, SocialButtonsBaseBinding socialButtonsBaseBinding, MenuCategoryShimmerBinding productInfoActionBinding, ShimmerBinding6 productInfoSlicesBinding, LinearLayoutCompat linearLayoutCompat, ConstraintLayout constraintLayout, RecyclerView recyclerView, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11) {
+    public ProductListBinding(Object obj, View view, AutoCompleteTextView autoCompleteTextView,
+            MaterialButton addButton, MaterialButton secondaryButton,
+            ProductCarouselPagerView productCarouselPagerView, PagerIndicatorView pagerIndicatorView,
+            View firstDivider, View secondDivider, View thirdDivider, View fourthDivider,
+            TextInputEditText textInputEditText,
+            ImageView firstImage, ImageView secondImage, ImageView thirdImage,
+            CardTitleBinding includedItemBinding, SocialButtonsBaseBinding socialButtonsBaseBinding,
+            MenuCategoryShimmerBinding productInfoActionBinding, ShimmerBinding6 productInfoSlicesBinding,
+            LinearLayoutCompat linearLayoutCompat, ConstraintLayout constraintLayout, RecyclerView recyclerView,
+            TextInputLayout categoryLayout, TextInputLayout searchLayout,
+            TextView titleLabel, TextView subtitleLabel, TextView priceLabel, TextView quantityLabel,
+            TextView totalLabel, TextView descriptionLabel, TextView firstLabel, TextView secondLabel,
+            TextView thirdLabel, TextView fourthLabel, TextView fifthLabel) {
         super(obj, view, 5);
-        // The argument order is the only link between a view and its field. For example, the sixth
-        // TextView argument is stored as descriptionLabel.
+        // Callers pass the views by position, so two arguments of one type can be swapped without
+        // a compile error. Each stored parameter whose type occurs more than once is therefore
+        // named after its field; the others are told apart by their type.
         this.categoryDropdown = autoCompleteTextView;
-        this.addButton = materialButton;
-        this.secondaryButton = materialButton2;
+        this.addButton = addButton;
+        this.secondaryButton = secondaryButton;
         this.productCarousel = productCarouselPagerView;
         this.pageIndicator = pagerIndicatorView;
-        this.firstDivider = view2;
-        this.secondDivider = view3;
-        this.thirdDivider = view4;
-        this.fourthDivider = view5;
+        this.firstDivider = firstDivider;
+        this.secondDivider = secondDivider;
+        this.thirdDivider = thirdDivider;
+        this.fourthDivider = fourthDivider;
         this.searchInput = textInputEditText;
-        this.firstImage = imageView;
-        this.secondImage = imageView2;
-        this.thirdImage = imageView3;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
         this.includedItem = includedItemBinding;
         this.socialButtons = socialButtonsBaseBinding;
         this.productInfoAction = productInfoActionBinding;
@@ -91,19 +105,19 @@
         this.filterLayout = linearLayoutCompat;
         this.contentLayout = constraintLayout;
         this.productList = recyclerView;
-        this.categoryLayout = textInputLayout;
-        this.searchLayout = textInputLayout2;
-        this.titleLabel = textView;
-        this.subtitleLabel = textView2;
-        this.priceLabel = textView3;
-        this.quantityLabel = textView4;
-        this.totalLabel = textView5;
-        this.descriptionLabel = textView6;
-        this.firstLabel = textView7;
-        this.secondLabel = textView8;
-        this.thirdLabel = textView9;
-        this.fourthLabel = textView10;
-        this.fifthLabel = textView11;
+        this.categoryLayout = categoryLayout;
+        this.searchLayout = searchLayout;
+        this.titleLabel = titleLabel;
+        this.subtitleLabel = subtitleLabel;
+        this.priceLabel = priceLabel;
+        this.quantityLabel = quantityLabel;
+        this.totalLabel = totalLabel;
+        this.descriptionLabel = descriptionLabel;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
+        this.fifthLabel = fifthLabel;
         // The same views under the names of ActivityProductInfoBinding.
         this.errorLayout = linearLayoutCompat;
         this.productContent = constraintLayout;
@@ -119,28 +133,30 @@
         // productImageCard, so code that uses the image names acts on the carousel.
         this.productImage = productCarouselPagerView;
         this.productImageCard = pagerIndicatorView;
-        this.titleView = this.productName = textView8;
-        this.descriptionView = this.productDescription = textView6;
-        this.priceView = this.tvPrice = this.priceText = this.productPrice = textView2;
-        this.productPriceLabel = textView;
-        this.addOnsHeader = this.addOnsTitle = textView5;
-        this.slicesLabel = this.notesTitle = textView10;
-        this.remarksTitle = textView7;
-        this.cartCountView = textView11;
+        // The two sets of names do not always agree: the product name is secondLabel, not
+        // titleLabel, and the price names are subtitleLabel, not priceLabel.
+        this.titleView = this.productName = secondLabel;
+        this.descriptionView = this.productDescription = descriptionLabel;
+        this.priceView = this.tvPrice = this.priceText = this.productPrice = subtitleLabel;
+        this.productPriceLabel = titleLabel;
+        this.addOnsHeader = this.addOnsTitle = totalLabel;
+        this.slicesLabel = this.notesTitle = fourthLabel;
+        this.remarksTitle = firstLabel;
+        this.cartCountView = fifthLabel;
         this.addOnsList = recyclerView;
-        this.addOnsContainer = this.addOnsDivider = view3;
-        this.slicesDivider = this.notesDivider = view4;
-        this.remarksDivider = view5;
+        this.addOnsContainer = this.addOnsDivider = secondDivider;
+        this.slicesDivider = this.notesDivider = thirdDivider;
+        this.remarksDivider = fourthDivider;
         this.slicesDropdown = this.notesInput = autoCompleteTextView;
-        this.slicesLayout = this.notesContainer = textInputLayout;
-        this.remarksContainer = textInputLayout2;
+        this.slicesLayout = this.notesContainer = categoryLayout;
+        this.remarksContainer = searchLayout;
         this.notesView = this.remarksInput = textInputEditText;
         // updateCartButton and addToCartButton are the same MaterialButton, which is addButton
         // here.
-        this.updateCartButton = this.addToCartButton = materialButton;
-        // Not every view gets a base name. view2, secondaryButton, imageView2, imageView3,
-        // textView3, textView4 and textView9 are reachable only through this class's fields.
-        this.backButton = imageView;
+        this.updateCartButton = this.addToCartButton = addButton;
+        // Not every view gets a base name. firstDivider, secondaryButton, secondImage, thirdImage,
+        // priceLabel, quantityLabel and thirdLabel are reachable only through this class's fields.
+        this.backButton = firstImage;
     }
 
     public abstract void setCategory(ProductAddOnsListener productAddOnsListener);
